What the level area of the gift panel shows depends on the order in which its updates arrive. A level-up notice disappears as soon as new progress arrives or the panel is shown again, and an earlier notice's timer can cut a newer one short. At the maximum level, selecting a gift previews its cost on top of the raw consumption instead of the full bar. A slow icon load can overwrite a newer icon, and progress received before the views exist is never drawn. The same information should give the same display, whatever the order, and each notice should keep its full time.

The view has three inputs: the latest UserLevelProgressInfo, the cost of the selected gifts in consumeOffset, and a level-change notice read from CommonPref. Today each entry point writes its own share of the widgets directly, from whatever it has at hand. Since two entry points can write the same widget under different rules, the last caller wins. That is the common cause of all the problems here, so I want to fix it once and not patch each symptom.

The tips text shows this most clearly. showLevelChangedTips puts congratulateContent into tipsView and posts updateRunnable to bring the progress text back later. Nothing records that a notice is on screen, however. When updateUI runs during that time, it assigns info.progressContent to the same view without any check. A level-up is exactly when fresh progress is likely to arrive, so the notice is probably lost when it matters most.

Take a notice with showSeconds of 3 and the content "Level up", followed one second later by an updateUI whose progressContent is "20/500". Under the present lines the text changes to "20/500" after one second, and the runnable writes that same text again at 3000 ms. With the new lines updateUI stores the info, the tips are drawn from the active notice, and "Level up" stays until 3000 ms. Only then does "20/500" appear, and it is already the newest progress.

Showing the panel again has the same effect. The stored key is cleared on the first display, so a second onGiftUIShow within the three seconds finds nothing stored and takes the branch that writes the progress text. I want that branch to redraw the tips instead, so a notice still within its time survives. The timer is not restarted, so reopening the panel does not prolong the notice.

The opposite case is a second notice stored while the first one is still active. The present code posts updateRunnable again without removing the earlier callback, so the first callback ends the second notice early. If the first notice lasts 3 seconds and a 5-second notice replaces it after 2 seconds, the replacement is gone after 1 second. Calling removeCallbacks before postDelayed gives the second notice its full 5000 ms.

For the fix I add one field, activeNotice, which holds the notice for as long as it owns the tips line. I considered comparing the current text of tipsView with the notice content inside updateUI, but that uses the widget as state and fails when the two texts happen to be equal. Delaying updateUI until the notice ends would also be wrong, because the bar and the icon have no reason to wait. With the field, renderTips has a single rule: the active notice if there is one, otherwise the progress text or an empty string.

An active notice without a scheduled revert would stay forever, so the two must always go together. I therefore set activeNotice only when postDelayed reports that the callback was accepted. With no handler yet, the safe call gives null, which counts as not scheduled. onDestroy removes the callback and so has to clear activeNotice as well. The delay is computed before any state changes, so if the JSON yields no usable object, the exception still ends in the existing catch block with the text untouched and the key still stored.

The progress bar has the same flaw with numbers. At the maximum level updateUI replaces both amounts with 10000 and sets the secondary progress to 10000 plus the offset. updateConsume knows nothing of this substitution and uses info.currentConsumeAmount directly. With a consumption of 400 and a gift offset of 150, updateUI after the selection gives a secondary progress of 10150, while updateConsume after updateUI gives 550 on a bar whose maximum is 10000. With the new lines both orders give 10150.

Below the maximum level the result does not change. A consumption of 400 and an offset of 150 still give 550 from either entry point, still converted with toInt. I do not clamp the value to the maximum, since updateUI already passes sums above it today, and how DoubleProgressBar treats them is a separate question.

I could have repeated the maximum-level check in updateConsume, but then the rule would exist twice and could drift apart again. One renderProgress, called from both places, keeps it in a single spot. The price is that a gift selection now also sets the maximum and the primary progress again, with values derived from the same info. These are probably plain setters followed by a redraw, but it still has to be checked that DoubleProgressBar does not restart an animation on equal values. The icon stays out of this path, so changing the gift count does not trigger an image load.

The icon has an ordering problem of its own. Every updateUI starts a separate Glide load with a new SimpleTarget, and onResourceReady applies its result unconditionally. If the load for the older info finishes last, the older icon and size win. Clearing the previous target through Glide would also stop that, but clearing a finished target releases a drawable that the ImageView may still be showing. So I let the callback compare the info it was started for with the stored one and return when they differ. Two updates that share an icon are fine, because the later one has its own load.

One consequence deserves mention. If newer info carries no usable icon while an older load is still running, the older result is now discarded, and the view keeps what it had. I do not hide an icon that has already loaded in that situation, because that would be a different behaviour that nothing here calls for.

Finally, updateUI stores the info even when the views are still null, but bindViews never looks at it. I let bindViews draw the stored state when there is any, and only then, so that a fresh binding without info keeps whatever text the layout defines. UserLevelViewImpl creates a new instance and then calls bindViews, and its calls to updateUI, updateConsume and onDestroy keep their signatures, so nothing has to change there.

Tests should pin down the orders rather than the single calls. A notice followed by updateUI keeps the notice text until its delay has passed and then shows the newest progressContent, and a second onGiftUIShow inside that time changes nothing. A second stored notice gets its own full delay. At the maximum level, updateConsume before and after updateUI both give 10000 plus the offset, and with ordinary info both give the consumption plus the offset. Two icon loads that complete in reverse order leave the newer icon, and updateUI before bindViews is drawn once the views exist. After onDestroy and a new bindViews, no old notice may reappear.

@@ -5,7 +5,9 @@
  * nothing. updateUI stores the latest progress info and draws it. updateConsume stores the
  * selected gifts' cost as an offset, shown as secondary progress on top of the current
  * consumption. When the gift UI is shown, a level-change notice stored in CommonPref is displayed
- * once and then replaced by the normal progress text. onDestroy undoes all of this.
+ * once and then replaced by the normal progress text. Each update only stores its own part of the
+ * state and then redraws from the stored state, so the result does not depend on the order in which
+ * updates arrive. onDestroy undoes all of this.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.userlevel
 
@@ -44,11 +46,16 @@
     private var levelIcon : ImageView? = null
     private var progressBar : DoubleProgressBar? = null
     /**
-     * Cost of the currently selected gifts. It is kept so that updateUI can apply it again to the
-     * secondary progress.
+     * Cost of the currently selected gifts. It is kept so that every redraw of the progress bar can
+     * apply it to the secondary progress.
      */
     private var consumeOffset : Long = 0L
     private var info : UserLevelProgressInfo? = null
+    /**
+     * The level-change notice that currently owns the tips text, or null when the normal progress
+     * text is shown. It is set only while updateRunnable is scheduled to end it.
+     */
+    private var activeNotice : UserLevelUpdateNotify? = null
     private var handler:Handler? = null
     private var eventBinder:EventBinder<UserLevelProgressViewImpl>? = null
 
@@ -57,25 +64,32 @@
      * time.
      */
     private val updateRunnable: Runnable = Runnable {
-        tipsView?.text = info?.progressContent ?: ""
+        activeNotice = null
+        renderTips()
     }
 
     private fun showLevelChangedTips() {
         val levelChangedTips = CommonPref.getInstance().getString("KEY_LEVEL_CHANGED_TIPS")
-        // With no stored notice, the normal progress text is shown.
+        // With no newly stored notice, one that is still within its time stays on screen. Otherwise
+        // the normal progress text is shown.
         if (levelChangedTips.isNullOrEmpty()) {
-            tipsView?.text = info?.progressContent ?: ""
+            renderTips()
         } else {
             try {
                 val updateNotify = BaseNetDataUtil.getGson().fromJson(levelChangedTips, UserLevelUpdateNotify::class.java)
-                tipsView?.text = updateNotify.congratulateContent
+                // showSeconds is turned into milliseconds, so 3 becomes 3000 ms before the text
+                // reverts.
+                val ms = updateNotify.showSeconds * 1000L
+                // A revert left over from an earlier notice would cut this one short.
+                handler?.removeCallbacks(updateRunnable)
+                // The notice becomes active only if its revert is scheduled, so it cannot stay on
+                // screen forever.
+                val scheduled = handler?.postDelayed(updateRunnable, ms) ?: false
+                activeNotice = if (scheduled) updateNotify else null
+                renderTips()
                 // The stored key is cleared after the notice is shown, so each notice appears only
                 // once.
                 CommonPref.getInstance().putString("KEY_LEVEL_CHANGED_TIPS", null)
-                // showSeconds is turned into milliseconds, so 3 becomes 3000 ms before the text
-                // reverts.
-                val ms = updateNotify.showSeconds * 1000L
-                handler?.postDelayed(updateRunnable, ms)
             } catch (e:Exception) {
                 // A parse failure is only logged, and the text is left unchanged.
                 MLog.info(UserLevelProgressViewImpl.TAG, e.message)
@@ -87,6 +101,8 @@
         onEventUnBind()
         // Removes any pending revert so it cannot touch the views after teardown.
         handler?.removeCallbacks(updateRunnable)
+        // Without its revert the notice would never end, so it is dropped as well.
+        activeNotice = null
         parentView?.removeAllViews()
         parentView = null
     }
@@ -103,6 +119,11 @@
         tipsView = parent.findViewById(R.id.tv_user_level_tips)
         levelIcon = parent.findViewById(R.id.iv_user_level)
         progressBar = parent.findViewById(R.id.pb_user_level)
+        // Info that arrived before the views existed is drawn now. Without info, the layout keeps
+        // its initial content.
+        if (null != info) {
+            render()
+        }
     }
 
     fun updateConsume(count:Long, item: GiftConfigItemBase?) {
@@ -112,11 +133,7 @@
         val giftTotalPrice = price * count * 10
         // Replaces any earlier offset rather than adding to it.
         this@UserLevelProgressViewImpl.consumeOffset = giftTotalPrice
-        if (null != info && null != progressBar) {
-            // Secondary progress is current consumption plus the offset, so 400 + 150 = 550,
-            // truncated to Int.
-            progressBar!!.setSecondaryProgress((if (null != info) (info!!.currentConsumeAmount + consumeOffset) else consumeOffset).toInt())
-        }
+        renderProgress()
     }
 
     fun onGiftUIShow(eventArgs:IGiftUIListener_onGiftUIShow_EventArgs) {
@@ -125,7 +142,35 @@
 
     fun updateUI(info: UserLevelProgressInfo) {
         this.info = info
-        tipsView?.text = info.progressContent ?: ""
+        render()
+    }
+
+    /**
+     * Draws the tips text, the level icon and the progress bar from the stored state.
+     */
+    private fun render() {
+        renderTips()
+        renderLevelIcon()
+        renderProgress()
+    }
+
+    /**
+     * Shows the active level-change notice if there is one, and the normal progress text otherwise.
+     */
+    private fun renderTips() {
+        val notice = activeNotice
+        tipsView?.text = if (notice != null) {
+            notice.congratulateContent
+        } else {
+            info?.progressContent ?: ""
+        }
+    }
+
+    /**
+     * Starts loading the icon of the stored info. Does nothing until info has arrived.
+     */
+    private fun renderLevelIcon() {
+        val info = this.info ?: return
         levelIcon?.let { view ->
             val iconInfo = info.levelIcon
             val url = iconInfo?.iconUrl ?: ""
@@ -137,6 +182,11 @@
             // nothing changes.
             Glide.with(view).load(url).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Loads can finish out of order. A result that belongs to older info must not
+                    // replace the icon of the latest one.
+                    if (this@UserLevelProgressViewImpl.info !== info) {
+                        return
+                    }
                     view.visibility = View.VISIBLE
                     view.layoutParams.width = width .toInt()
                     view.layoutParams.height = height .toInt()
@@ -144,6 +194,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Draws both layers of the progress bar from the stored info and the stored offset. Does nothing
+     * until both the info and the bar exist.
+     */
+    private fun renderProgress() {
+        val info = this.info ?: return
+        val bar = progressBar ?: return
         // Opaque white marks "no usable color": a parse failure leaves it, and the bar then keeps
         // its own default color. A configured pure white is handled the same way.
         var progressColor = 0xFFFFFFFF.toInt()
@@ -153,22 +212,21 @@
         }
         var totalAmount = info.currentSubLevelTotalAmount
         var currentAmount = info.currentConsumeAmount
-        // At the maximum level the bar is drawn full, at 10000 of 10000.
+        // At the maximum level the bar is drawn full, at 10000 of 10000, and the offset is added to
+        // that 10000 instead of the real consumption.
         if (info.isMaxLevel) {
             currentAmount = 10000
             totalAmount = 10000
         }
-        progressBar?.let { bar ->
-            bar.setMaxProgress(totalAmount)
-            if (progressColor != 0xFFFFFFFF.toInt()) {
-                bar.setPrimaryProgress(currentAmount, progressColor.toInt())
-            } else {
-                bar.setPrimaryProgress(currentAmount)
-            }
-            // Reuses the stored offset, so a gift selection made before new info arrives is still
-            // shown.
-            bar.setSecondaryProgress((currentAmount + consumeOffset).toInt())
-        }
+        bar.setMaxProgress(totalAmount)
+        if (progressColor != 0xFFFFFFFF.toInt()) {
+            bar.setPrimaryProgress(currentAmount, progressColor.toInt())
+        } else {
+            bar.setPrimaryProgress(currentAmount)
+        }
+        // Secondary progress is the primary amount plus the stored offset, so 400 + 150 = 550,
+        // truncated to Int. A gift selection made before new info arrives is still shown.
+        bar.setSecondaryProgress((currentAmount + consumeOffset).toInt())
     }
 
     override fun onEventBind() {
